A tap on a car image in a home star row tells the screen only which row was hit, so every image in that row looks the same to it. Screens should optionally be able to learn which image was tapped, while existing listeners keep working unchanged.

The grid's item click handler is given the index of the tapped cell in its position parameter, but it passes only the view and the captured row index i to homeCarImageOnClick. The cell index is dropped there. A screen that wants to open the tapped picture would have to work it out from the view, although the adapter already had the number in hand.

The obvious move is a third parameter or an extra method on HomeCarStarInterface. NewHomePageFragment implements that interface as an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Sending the cell index in place of the row index would compile, yet it would silently change what position means. I prefer a separate optional listener with its own setter: a screen that needs the index registers for it, and nobody else has to change.

The new callback carries the row position as well as the cell index, since an index means little without its row. It comes in addition to homeCarImageOnClick, which still runs first with the same arguments. A screen using both should therefore act on the tap in only one of them, and I want the comment to say so. The new listener is null until set, so its call needs a check; the existing listener is still required as before.

Take a tap on the fourth image of the third row. Today the listener gets homeCarImageOnClick(view, 2) and the 3 is lost. Afterwards it gets the same call, and a registered index listener then receives position 2 and image index 3. With none registered, the outcome is exactly today's. A test should pin down both cases, including the argument order, because two adjacent ints are easy to swap. The index counts grid cells; it probably matches the entry's image list one to one, but GridAdapter should be checked for that.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Optional; stays null unless a caller needs to know which image of a row was tapped.
+     */
+    private HomeCarImageIndexInterface homeCarImageIndexInterface;
+
+    public void setHomeCarImageIndexInterface(HomeCarImageIndexInterface homeCarImageIndexInterface) {
+        this.homeCarImageIndexInterface = homeCarImageIndexInterface;
+    }
+
+    /**
+     * Fires right after homeCarImageOnClick for the same tap, so handle the tap in only one of
+     * them. position is the row, imageIndex the tapped cell within that row's grid.
+     */
+    public interface HomeCarImageIndexInterface{
+         void homeCarImageIndexOnClick(View view, int position, int imageIndex);
+    }
+
+    /**
      * Swaps the list and redraws every row with notifyDataSetChanged, since no finer change
      * information is tracked.
      */
@@ -95,6 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 homeCarStarInterface.homeCarImageOnClick(view,i);
+                if (homeCarImageIndexInterface != null){
+                    homeCarImageIndexInterface.homeCarImageIndexOnClick(view,i,position);
+                }
             }
         });
         HomeStarBean.Data starData =mDatas.get(i);
